The background monitor reports a move to the background on every onStop, even when the stop only means another screen of the same app has opened. Listeners then see enterBackground while the user is still inside the app, and a repeated stop sends it again. The return to the foreground depends on a deprecated query of the running tasks that cannot reliably tell whether the app is in front. Transitions should be judged for the app as a whole, each reported once and in pairs, and the class comment should describe this.

Today onStop sets mIsBackground to true and then tests that same flag. The test always passes, so every stop of the stored activity becomes an enterBackground call. A stop can have several causes: the user pressed Home, the screen went off, or another activity of this app was opened on top. The code treats all of them the same way. Two stops in a row with no resume between them also produce two enterBackground calls, so listeners can see the same transition twice.

onResume compares the stored activity's class name with the class name that getCurClassName returns. That helper calls getRunningTasks(1) and reads get(0).topActivity. On current platform versions this call is deprecated and only returns the caller's own tasks. So the "front task" it reports is whichever task of ours was most recent, not the task the user is looking at, and the comparison cannot tell whether the app is in front. If the list comes back empty, get(0) throws.

The file already has a better signal: isAppOnBackground looks up the app's own process in getRunningAppProcesses. It is never called, though, and its test is wrong. It counts the app as foreground only at IMPORTANCE_PERCEPTIBLE_PRE_26. A process whose activity is resumed reports IMPORTANCE_FOREGROUND, so the helper as written would call a visible, interactive app "background". I want that helper to become the single source of truth. The app is foreground exactly when its process has importance IMPORTANCE_FOREGROUND, and every other value, or a null list, means background.

With that fixed, onStop returns early if the flag is already set or if the process is still foreground. Only otherwise does it set the flag and call enterBackground. This works because onStop of an activity runs after the next activity has been resumed, so by then the process importance probably already reflects where the user went. If another activity of the app came up, the process is still foreground and nothing is reported. If the launcher or another app came up, it is not, and the stop is reported. onResume becomes simply: if the flag is set and the process is foreground, clear the flag and call enterForeground. The class-name comparison goes away, and with it getCurClassName and the ComponentName import, which nothing else uses. onUserLeaveHint stays as it is.

I considered keeping the task-based check and just guarding the empty list. That would stop the crash but leave the real weakness: our own task list always shows our own activity on top, so onStop could never learn that the user left. I also considered counting started and stopped activities. That needs lifecycle calls from every activity, and the facade only hands us onStop and onResume with no activity argument, so a counter has nothing to count per activity. Process importance needs no new input from callers, which is why I prefer it.

Two examples. First, the user presses Home while the stored activity is on top. Today onStop calls enterBackground. With the new lines, mIsBackground is false and the process is no longer IMPORTANCE_FOREGROUND, so enterBackground is still called once. On return, onResume sees the flag set and the process foreground, so enterForeground fires, as before. Second, the stored activity opens another activity of the app and the user later comes back to it. Today onStop calls enterBackground, and the later onResume finds the class on top with the flag set and calls enterForeground: a false round trip. With the new lines, onStop finds the process still foreground and returns, the flag stays false, and onResume reports nothing.

There are edge cases. A second onStop while the flag is set is now silent, so listeners never get two enterBackground calls in a row. An onResume while the process somehow does not report foreground leaves the flag set, so a later onResume can still report the return. The comment in onResume keeps saying this, reworded for the process check. There is one gap. If the stored activity is covered by another activity of the app and the user presses Home from there, the stored activity gets no new onStop. Whether that case is reported depends on whether the facade forwards stops from every activity, which probably still has to be checked. Screen-off behaviour probably depends on how the platform ranks a process behind the lock screen.

The class comment currently says onStop always sets the flag and calls enterBackground, and that onResume looks at the top activity of the front task. Both become false, so I rewrite it. The javadoc of isAppOnBackground names the old importance constant, so it must name IMPORTANCE_FOREGROUND instead. The static-state requirements on init and setBackgroundListener do not change, and the public method names and signatures stay, so the facade's four calls compile and behave as before apart from the suppressed false transitions.

A test should mock the ActivityManager so getRunningAppProcesses returns the package's process. With IMPORTANCE_FOREGROUND, onStop must not call enterBackground. With a background importance, one onStop gives one enterBackground and a second onStop gives none. After that, onResume with IMPORTANCE_FOREGROUND gives exactly one enterForeground, and an onResume while still background gives none and keeps the flag for the next resume. A null process list must count as background.

@@ -1,16 +1,17 @@
 /*
- * Tracks whether the app has gone to the background and notifies one registered BackgroundListener
- * of each change. All state is held in static fields, so init must store the activity and
- * setBackgroundListener must register a listener before onStop or onResume runs. onStop always
- * sets the background flag and calls enterBackground. onResume calls enterForeground only when the
- * stored activity is the top activity of the front task and the flag is set, and then it clears
- * the flag.
+ * Tracks whether the app as a whole has gone to the background and notifies one registered
+ * BackgroundListener of each change. All state is held in static fields, so init must store the
+ * activity and setBackgroundListener must register a listener before onStop or onResume runs.
+ * The app counts as foreground only while its own process has importance IMPORTANCE_FOREGROUND.
+ * onStop sets the background flag and calls enterBackground only when the flag is clear and the
+ * process is no longer foreground, so a stop caused by another activity of the app is not
+ * reported. onResume calls enterForeground only when the flag is set and the process is
+ * foreground again, and then it clears the flag. Neither call is reported twice in a row.
  */
 package com.weltetec.metal;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -26,18 +27,20 @@
     }
 
     public static void onStop() {
+        // A stop can come from another activity of this app covering the stored one. That is not
+        // a move to the background, and a second stop while already in the background must not
+        // notify again.
+        if (mIsBackground || !isAppOnBackground()) {
+            return;
+        }
         mIsBackground = true;
-        if (mIsBackground) {
-            mBackgroundListener.enterBackground();
-        }
+        mBackgroundListener.enterBackground();
     }
 
     public static void onResume() {
-        // The flag is cleared only when the stored activity's class is on top. If another activity
-        // is on top, the flag stays set, so a later onResume can still report the return.
-        String myClassName = mActivity.getComponentName().getClassName();
-        String curClassName = getCurClassName(mActivity.getApplicationContext());
-        if (myClassName.equals(curClassName) && mIsBackground) {
+        // The flag is cleared only when the app's process is foreground again. If it is not, the
+        // flag stays set, so a later onResume can still report the return.
+        if (mIsBackground && !isAppOnBackground()) {
             mIsBackground = false;
             mBackgroundListener.enterForeground();
         }
@@ -51,18 +54,10 @@
         mBackgroundListener = backgroundListener;
     }
 
-    private static String getCurClassName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) asks for the single front task, and get(0) takes its topActivity.
-        ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-        ComponentName cn = rti.topActivity;
-        return cn.getClassName();
-    }
-
     /**
      * Treats the app as foregrounded only when its own process has importance
-     * IMPORTANCE_PERCEPTIBLE_PRE_26. Every other value, and a null process list, counts as
-     * background.
+     * IMPORTANCE_FOREGROUND, which holds while one of its activities is on top. Every other value,
+     * and a null process list, counts as background.
      */
     private static boolean isAppOnBackground() {
         boolean bRet = true;
@@ -74,7 +69,7 @@
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(packageName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         bRet = false;
                         break;
                     }
